A driver who keeps entering a wrong PIN on the vehicle pairing screen only gets the same treatment each time. Help is reachable only by tapping it, so someone reading the wrong code can go on failing.

After three rejected PINs, help should open by itself for the same vehicle and market, with the error still in place on return. Only rejected PINs count, not other failures. The count starts over whenever help opens, including by a tap. An automatic opening must not be recorded as a help click. The number should be adjustable, with a way to switch this off, and existing construction must keep working.

Today the failure branch of the pairing call treats every attempt in isolation. It logs the message, calls `showLoading()` to re-enable the controls, passes `VOCError(it)` to `showError` and sets the status to `LoadingStatus.Error`. Nothing in that branch records that the same thing happened a moment ago, so a fifth rejected PIN is handled exactly like the first.

The help page already exists and is the natural next step for this user. `onHelpClicked` records the click and calls `navigation.openHelp(vin, market)`, so the presenter has everything it needs to open help for the right car. What is missing is a second route to that call, taken when the failures themselves show that the user is stuck. That needs a small piece of state in the presenter and a rule for when it triggers.

The rule I want is a count of rejected PINs since help was last opened. A rejected PIN is a failure whose `errorType` is `VOCErrorType.InvalidCredentials`. Any other type says nothing about whether the user has the right code, so it should not move the user closer to the help page. It should not reset the count either, because a connection problem between two wrong PINs does not mean that the user has found the right one.

I considered doing the counting inside `showError`, since it already branches on the error type. I prefer not to. `showError` is public and its job is to present one error; if it also counted, any call to it would become a pairing attempt. It also runs before the status becomes `Error`, so help would open while the screen still reports `Loading`. A separate private function, called at the end of the failure branch, avoids both problems.

The order matters for what the user finds on returning from help. With help opened last, the controls are enabled again, the error has been presented and the status is already `Error`. The PIN screen is therefore in the same settled state as after any other rejected PIN. Opening help instead of presenting the error would be worse, because the user would land on a help page without learning why the last attempt failed.

With the default of three, consider three rejected PINs in a row. Under the present lines each one ends with the status set to `Error` and nothing more, and `openHelp` is never called unless the user taps. Under the new lines `rejectionsSinceHelp` goes to 1, then 2, and neither reaches 3. The third rejection makes it 3, so help opens and the count returns to 0. Three further rejections are needed before help opens by itself again.

Now take two rejections, a tap on help, and one more rejection. If the tap did not affect the count, the third rejection would send the user straight back to a page they have just read. Both routes therefore go through one private `openHelp` function that sets `rejectionsSinceHelp` to 0 before navigating. In this sequence the count is 2, then 0 after the tap, then 1, and the user stays on the PIN screen.

Analytics need some care. `trackHelpClicked` stands for a tap, and calling it for an automatic opening would inflate that figure with clicks nobody made. The shared function therefore only resets the count and navigates, while the tracking call stays in `onHelpClicked`. A dedicated event for the automatic case might be useful later, but it would mean extending `PinAnalytics`, which I leave out of this work.

Three is a judgement: one or two failures are easily typing mistakes, while a third suggests that the code itself is wrong. Because that is a product choice, I make it a constructor parameter, `rejectionsBeforeHelp`, rather than burying it in the condition. Zero or less switches the behaviour off, which the check states explicitly with `rejectionsBeforeHelp > 0`. Without that part of the condition, a limit of 0 would satisfy `rejectionsSinceHelp >= rejectionsBeforeHelp` on the first rejection and do the opposite of what a reader expects.

The parameter comes last and has a default, so existing construction stays valid. The Koin module for this screen builds the presenter through its constructor, and it can go on doing so with the arguments it passes today. It gets the new behaviour with a limit of three, which is the intent.

The count lives only in the presenter instance. A new presenter starts from zero, which seems right, since a fresh visit to the screen deserves its own attempts. I do not reset it in `start()`, because that could also run when the user comes back to the screen. The presenter probably survives a trip to the help page, but that still has to be checked; if it does not, the count is simply zero again, which matches the reset done by `openHelp`. Two comments also need attention: the class description should mention the automatic opening, and the one on `showError` should say that it neither counts rejections nor opens help.

Tests should pin down the boundary first: two `InvalidCredentials` failures leave `openHelp` uncalled, and the third calls it once with the same `vin` and `market`, with the status already `Error`. They should also cover a different error type between rejections, a tap on help after two rejections, and a limit of 0 with several rejections. Finally, the automatic opening should be checked to leave `trackHelpClicked` uncalled, while a real tap still calls it once.

@@ -3,7 +3,8 @@
  * submits the entered PIN together with the fixed vin and market, and reflects the outcome through
  * viewData and navigation. Submitting sets the status to Loading and disables the controls. The
  * pairing call then either shows an error message, opens the error screen, or reports the pairing
- * and navigates back, and every outcome re-enables the button and input.
+ * and navigates back, and every outcome re-enables the button and input. When the PIN has been
+ * rejected several times since help was last opened, help is opened without waiting for a click.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.inputpin
 
@@ -20,8 +21,14 @@
                         private val analytics: PinAnalytics,
                         private val createPairingVehicle: CreatePairingTspVehicleUseCase,
                         private val vin: String,
-                        private val market: String) :
+                        private val market: String,
+                        private val rejectionsBeforeHelp: Int = DEFAULT_REJECTIONS_BEFORE_HELP) :
         VocPresenter<PinViewData>(viewData, navigation) {
+
+    /**
+     * Number of PINs rejected since help was last opened, whether by a click or automatically.
+     */
+    private var rejectionsSinceHelp = 0
 
     override fun start() {
         super.start()
@@ -39,6 +46,15 @@
 
     fun onHelpClicked() {
         analytics.trackHelpClicked()
+        openHelp()
+    }
+
+    /**
+     * Shared by the help click and the automatic opening. The count starts over here, so a user
+     * who has just read the help gets the full number of attempts before it opens by itself again.
+     */
+    private fun openHelp() {
+        rejectionsSinceHelp = 0
         navigation.openHelp(vin, market)
     }
 
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Only two error types keep the user on this screen with a message; any other type navigates
-     * away to the error screen.
+     * Only two error types show a message on this screen, and InvalidCredentials, a rejected PIN,
+     * is one of them; any other type navigates away to the error screen. This function neither
+     * counts rejected PINs nor opens help, see [openHelpAfterRejections].
      */
     fun showError(vocError: VOCError) {
         when (vocError.errorType) {
@@ -95,6 +112,22 @@
         }
     }
 
+    /**
+     * Counts the failure if the PIN was rejected and opens help once the limit is reached. Other
+     * error types say nothing about the PIN, so they neither add to the count nor reset it. A
+     * limit of zero or less means that help never opens by itself.
+     */
+    private fun openHelpAfterRejections(vocError: VOCError) {
+        if (vocError.errorType != VOCErrorType.InvalidCredentials) {
+            return
+        }
+
+        rejectionsSinceHelp++
+        if (rejectionsBeforeHelp > 0 && rejectionsSinceHelp >= rejectionsBeforeHelp) {
+            openHelp()
+        }
+    }
+
     fun validatePin() {
         launch {
             val pin = viewData.pin().value
@@ -102,8 +135,13 @@
                     .onFailure {
                         Logger.d(InputPinPresenter::class.java.name, it.message)
                         showLoading()
-                        showError(VOCError(it))
+                        val vocError = VOCError(it)
+                        showError(vocError)
                         setLoadingStatus(LoadingStatus.Error)
+
+                        // Help comes last, so this screen is already settled when the user
+                        // returns to it.
+                        openHelpAfterRejections(vocError)
                     }.onSuccess {
                         // The pairing result is passed on before the controls and status are
                         // updated and the screen navigates back.
@@ -116,4 +154,11 @@
                     }
         }
     }
+
+    companion object {
+        /**
+         * One or two rejections are easily typing mistakes; a third suggests a wrong code.
+         */
+        private const val DEFAULT_REJECTIONS_BEFORE_HELP = 3
+    }
 }
